The loan application form binding only gives callers the input layout around the employee field. The layouts around description, disbursement date, name, principal amount and repayment month are required when the form is bound, yet callers cannot reach them afterwards, and the same goes for the form's scroll holder. A screen that wants to mark one of those inputs or scroll to it has to search the view tree again. Make all six available from the binding, named in the existing style. Existing fields, and code that constructs the binding directly, must keep working.

The binding already does most of the work this needs. The comment above the holder_data lookup says that the scroll holder, the button container and five input layouts are all required for binding to succeed, though none of them is kept in a field. So the views are found and demanded, and then the typed references are dropped when the method returns. The gap is not in the finding but in what is handed on.

The field documentation says the same from the other side: of the text input layouts that bind looks up, only the employee one is kept. That makes the form uneven. The loan form fragment calls hide on tilEmployee straight from the binding, but it has no equivalent handle for the name or the principal amount. Anything done to the layout rather than the text inside it stops at the employee input.

Take the name input as an example. Under the present lines a caller can read etName, but to touch the layout around it, it has to call findViewById on the root with the til_name id and state the type itself. With the new lines, binding.tilName is the very object the lookup produced, typed as the base_ui TextInputLayout. The same step covers til_description, til_disbursement_date, til_principal_amount and til_repayment_month.

The scroll holder belongs with them. Marking an input is of limited use if it has moved off the screen, and holderData is already a typed NestedScrollView local at the point where it is checked. I expose it as a field and stop there. A method on the binding that scrolls to a given input is tempting, but it would bring behaviour and a choice about animation into a class whose job is to hold views. The screen can decide that once it has the reference.

I leave the button container, rl_button, out on purpose. The button itself is already public as btnRequestLoan, and nothing about marking or reaching an input calls for its container. The lookup stays, because it is part of what bind demands of the layout. The comment above the holder lookup should then say that this container is the one required view that is not kept, so that the omission reads as a decision.

The awkward part is the constructor. It is public and takes thirteen arguments, and the new fields are final, so every construction path has to assign them. Simply widening it would be the shortest route, but it would break any code that builds the binding directly. I know of none for certain, and inflate is how the form fragment gets its instance, yet a public signature is not something I want to alter for the sake of extra fields.

So I keep the public constructor exactly as it is in signature and let it delegate to a private one that takes all nineteen values. The six it is not given, it looks up under the rootView it receives, using ViewBindings.findChildViewById, which is the same call bind uses. Calling a static method on a parameter is allowed inside an explicit constructor call, and the two constructors differ in their number of parameters, so overload resolution and the inferred view types stay unambiguous.

Making the six fields nullable and leaving them unset on the old path would be simpler still, but it would punish every Kotlin caller with null handling for a case that bind rules out. Going the other way and throwing from the public constructor when a layout is absent would give that constructor a failure it does not have today. The lookup without a throw sits between the two.

That choice leaves one edge worth writing down. If somebody passes a bare RelativeLayout with no children to the public constructor, the present lines store the arguments and return normally. The new lines also return normally, with holderData and the five new layout fields left null, even though they are annotated NonNull. The constructor's documentation should say so and contrast it with bind, which throws. For a root that really holds the form, the lookups find the same views bind would.

On the ordinary path bind passes the locals it has already checked, so nothing is looked up twice. The order in which ids are checked does not move, and neither does the exception for a missing one, since I touch only comments around the lookups and the final return. A layout without til_employee still leaves through the same break as before.

Argument order becomes a larger risk. The existing comment warns that the five TextInputEditText values share a type and can be swapped without a compile error. Now six TextInputLayout values sit next to each other with the same weakness, tilEmployee among them. I keep them in the order in which bind finds them and extend the warning to cover that group. A swap between the two groups is still caught by the compiler, because the types differ.

Several comments turn false with this and have to be mended alongside. The class comment speaks of the tilEmployee field as the only field of the base_ui type. The tilEmployee documentation claims to be the sole kept layout. The remark above the til_employee lookup sets it apart from the other til lookups, and once all of them are kept there is nothing left for it to explain, so it goes. The note about the type being the base_ui component and not the Material one is still worth having, and I move it to the first of the til fields.

Existing callers should notice nothing. The fragment keeps using tilEmployee, etName and the rest under the same names and types, and the listeners that set the text of instalmentStartMonth and etDisbursementDate reach the same fields. The only visible difference for them is that six more fields exist. No import is needed either, since NestedScrollView and TextInputLayout are both in use already in the lookups.

A test should inflate the real layout and check that each of the five new layout fields and holderData is the same instance that findViewById returns on the root for its own id. That identity check, made field by field, is what catches a swapped argument, where a mere not-null check would pass. A second case should call the thirteen-argument constructor with the views of an inflated form and expect the same six instances. A third, with an empty root, should pin down that construction still succeeds and the six are null.

@@ -1,9 +1,10 @@
 /*
  * Binds a form layout with a loading request button, several text inputs, an auto-complete
- * employee field, a text view and three included sub-layouts into typed fields. Included layouts
+ * employee field, the input layouts around them, a scroll holder, a text view and three included
+ * sub-layouts into typed fields. Included layouts
  * are found as plain views and wrapped by their own bind methods, so their fields hold nested
  * binding objects. TextInputLayout here is the imported base_ui component type, not the Material
- * class, and both the lookups and the tilEmployee field use it. inflate builds the tree and
+ * class, and both the lookups and all the til fields use it. inflate builds the tree and
  * delegates to bind. bind checks ids in a fixed order and throws with the first absent id's
  * resource name.
  */
@@ -70,11 +71,48 @@
   public final ToolbarOnlyBinding layoutToolbar;
 
   /**
-   * Of the text input layouts that bind looks up, only the employee one is kept; its type is the
+   * Scroll holder found under holder_data, kept so that a caller can scroll an input back into
+   * view.
+   */
+  @NonNull
+  public final NestedScrollView holderData;
+
+  /**
+   * Input layout found under til_description. As with every til field here, its type is the
    * base_ui component, not the Material one.
    */
   @NonNull
+  public final TextInputLayout tilDescription;
+
+  /**
+   * Input layout found under til_disbursement_date.
+   */
+  @NonNull
+  public final TextInputLayout tilDisbursementDate;
+
+  /**
+   * Input layout found under til_employee.
+   */
+  @NonNull
   public final TextInputLayout tilEmployee;
+
+  /**
+   * Input layout found under til_name.
+   */
+  @NonNull
+  public final TextInputLayout tilName;
+
+  /**
+   * Input layout found under til_principal_amount.
+   */
+  @NonNull
+  public final TextInputLayout tilPrincipalAmount;
+
+  /**
+   * Input layout found under til_repayment_month.
+   */
+  @NonNull
+  public final TextInputLayout tilRepaymentMonth;
 
   /**
    * Nested binding for the included interest preset layout, produced from the view found under
@@ -91,8 +129,9 @@
 
 
   /**
-   * Takes views already found by bind; several parameters share a type, so callers must pass them
-   * in exactly this order.
+   * Takes views already found by the caller; several parameters share a type, so callers must pass
+   * them in exactly this order. The scroll holder and the other input layouts are looked up under
+   * rootView; one that is absent there is left null, whereas bind throws for it.
    */
   public LoanApplicationBinding(@NonNull RelativeLayout rootView,
       @NonNull LoadingButton btnRequestLoan, @NonNull TextInputEditText etDescription,
@@ -101,6 +140,34 @@
       @NonNull TextInputEditText etPrincipalAmount, @NonNull TextInputEditText etRepaymentMonth,
       @NonNull SendSmsBinding layoutSendSms, @NonNull ToolbarOnlyBinding layoutToolbar,
       @NonNull TextInputLayout tilEmployee, @NonNull ViewInterestPresetBinding viewInterestPreset, @NonNull TextView instalmentStartMonth) {
+    this(rootView, btnRequestLoan, etDescription, etDisbursementDate, etEmployee, etName,
+        etPrincipalAmount, etRepaymentMonth,
+        ViewBindings.findChildViewById(rootView, AppResources.Id.holder_data),
+        layoutSendSms, layoutToolbar,
+        ViewBindings.findChildViewById(rootView, AppResources.Id.til_description),
+        ViewBindings.findChildViewById(rootView, AppResources.Id.til_disbursement_date),
+        tilEmployee,
+        ViewBindings.findChildViewById(rootView, AppResources.Id.til_name),
+        ViewBindings.findChildViewById(rootView, AppResources.Id.til_principal_amount),
+        ViewBindings.findChildViewById(rootView, AppResources.Id.til_repayment_month),
+        viewInterestPreset, instalmentStartMonth);
+  }
+
+  /**
+   * Takes every kept view, already found and checked by bind, in the order of its lookups.
+   */
+  private LoanApplicationBinding(@NonNull RelativeLayout rootView,
+      @NonNull LoadingButton btnRequestLoan, @NonNull TextInputEditText etDescription,
+      @NonNull TextInputEditText etDisbursementDate,
+      @NonNull MaterialAutoCompleteTextView etEmployee, @NonNull TextInputEditText etName,
+      @NonNull TextInputEditText etPrincipalAmount, @NonNull TextInputEditText etRepaymentMonth,
+      @NonNull NestedScrollView holderData, @NonNull SendSmsBinding layoutSendSms,
+      @NonNull ToolbarOnlyBinding layoutToolbar, @NonNull TextInputLayout tilDescription,
+      @NonNull TextInputLayout tilDisbursementDate, @NonNull TextInputLayout tilEmployee,
+      @NonNull TextInputLayout tilName, @NonNull TextInputLayout tilPrincipalAmount,
+      @NonNull TextInputLayout tilRepaymentMonth,
+      @NonNull ViewInterestPresetBinding viewInterestPreset,
+      @NonNull TextView instalmentStartMonth) {
     this.rootView = rootView;
     this.btnRequestLoan = btnRequestLoan;
     this.etDescription = etDescription;
@@ -109,9 +176,15 @@
     this.etName = etName;
     this.etPrincipalAmount = etPrincipalAmount;
     this.etRepaymentMonth = etRepaymentMonth;
+    this.holderData = holderData;
     this.layoutSendSms = layoutSendSms;
     this.layoutToolbar = layoutToolbar;
+    this.tilDescription = tilDescription;
+    this.tilDisbursementDate = tilDisbursementDate;
     this.tilEmployee = tilEmployee;
+    this.tilName = tilName;
+    this.tilPrincipalAmount = tilPrincipalAmount;
+    this.tilRepaymentMonth = tilRepaymentMonth;
     this.viewInterestPreset = viewInterestPreset;
     this.instalmentStartMonth = instalmentStartMonth;
   }
@@ -182,9 +255,8 @@
         break missingId;
       }
 
-      // The scroll holder, the button container and the description, disbursement date, name,
-      // principal amount and repayment month input layouts are all required for binding to
-      // succeed, though none of them is kept in a field.
+      // The scroll holder and all the input layouts are kept in fields. The button container,
+      // rl_button, is required for binding to succeed too, but it is the one view not kept.
       id = AppResources.Id.holder_data;
       NestedScrollView holderData = ViewBindings.findChildViewById(rootView, id);
       if (holderData == null) {
@@ -224,8 +296,6 @@
         break missingId;
       }
 
-      // Typed as the base_ui TextInputLayout, matching the tilEmployee field that is kept, unlike
-      // the other til lookups.
       id = AppResources.Id.til_employee;
       TextInputLayout tilEmployee = ViewBindings.findChildViewById(rootView, id);
       if (tilEmployee == null) {
@@ -266,11 +336,14 @@
         break missingId;
       }
 
-      // Arguments follow the constructor's order; the five TextInputEditText fields share a type,
-      // so swapping any two would compile and bind the wrong inputs.
+      // Arguments follow the private constructor's order; the five TextInputEditText fields share
+      // a type, and so do the six TextInputLayout fields, so swapping any two within either group
+      // would compile and bind the wrong views.
       return new LoanApplicationBinding((RelativeLayout) rootView, btnRequestLoan, etDescription,
-          etDisbursementDate, etEmployee, etName, etPrincipalAmount, etRepaymentMonth,
-          binding_layoutSendSms, binding_layoutToolbar, tilEmployee, binding_viewInterestPreset, instalmentStartMonth);
+          etDisbursementDate, etEmployee, etName, etPrincipalAmount, etRepaymentMonth, holderData,
+          binding_layoutSendSms, binding_layoutToolbar, tilDescription, tilDisbursementDate,
+          tilEmployee, tilName, tilPrincipalAmount, tilRepaymentMonth, binding_viewInterestPreset,
+          instalmentStartMonth);
     }
     // Resolves the failing id to its resource name, for example one ending in
     // "id/til_repayment_month", for the exception text.
